The closing logic of ReleasePopupWindow is harder to follow than it should be. The popup holds a field that only points back to itself, the overridden dismiss buries a two-step close inside a long nested branch with an unbraced else, the flag that decides between the two steps is declared in the middle of the class, and the backdrop tap check nests two conditions that are really one. Simplify this so that the decision to animate or close reads at a glance. Closing must behave exactly as it does today for existing callers.

The heart of the matter is dismiss. It does two different jobs under one name: when showCancle is true and gbBoolean is still false, it loads R.anim.push_bottom_out, hangs a listener on it and sets it on mMenuView; otherwise it calls super.dismiss(). The choice between the two is a single condition, but the two outcomes sit far apart, because the whole animation setup, including three listener callbacks, fills the space between the if and its else. By the time I reach the bare else at the bottom, I have to scroll back up to recall what it is the opposite of.

The second obstacle is bottomPop. It is a private field of type ReleasePopupWindow that the constructor sets to this, and the end callback calls bottomPop.dismiss() through it. Reading that callback for the first time, I would naturally wonder whether another popup is involved, perhaps one stacked under this one. There is none: the field is just another name for the enclosing instance, which an anonymous inner class can already reach.

The third is where gbBoolean lives. It is declared between the constructor and dismiss, while showCancle, the other half of the same condition, sits at the top with the rest of the state. The two flags together determine what a dismiss call does, so I want them next to each other. The comment on gbBoolean explains that it becomes true after the exit animation and is never reset; that remains accurate and should travel with the field unchanged.

The smallest piece is the touch listener. On ACTION_UP it checks whether y is less than height, and only then dismisses. The outer if holds nothing except the inner one, and neither has an else, so the pair is exactly a conjunction. Joining them with && says the same thing in one condition, and the return true that follows still consumes the event regardless of the outcome.

For dismiss itself, I give the animation work its own private method, startExitAnimation, and leave dismiss as a short if and else with braces on both sides. I consider inverting the condition into an early return instead, but the present condition already states the interesting case positively, and the comment above it, saying that the first call only starts the slide-out, describes that branch. Keeping the condition as it stands means the comment needs no rewording.

Another possibility is to have the end callback invoke the superclass close directly, using the qualified super form, and so avoid re-entering dismiss. That looks shorter, but it would change the route: today the second call goes through the overridable dismiss, so a subclass that overrides it would see that call. I keep the re-entry, which also keeps the comments about the flag and the end callback true.

The call in the callback then becomes a plain dismiss(). This resolves correctly because Animation.AnimationListener declares only the start, repeat and end callbacks, and nothing called dismiss, so the name is looked up in the enclosing class. The touch listener already relies on the same rule when it calls dismiss() from inside its own anonymous class. The target is the same object that bottomPop refers to, and the dispatch is virtual in both cases, so nothing differs at run time.

Take a popup with showCancle true. Under the present code, the first dismiss finds gbBoolean false, so the condition is true and only the animation is set; when it ends, gbBoolean becomes true, bottomPop.dismiss() runs, the condition is now false and super.dismiss() closes the window. Under the new code the first call takes the same branch into startExitAnimation, the callback sets the same flag before calling dismiss(), and the second pass reaches super.dismiss() by the same test. With showCancle false, the very first call goes straight to super.dismiss() in both.

For the backdrop, suppose mainLayout starts at 300. A release at y 120 satisfies both parts and dismisses, before and after. A release at exactly 300 does not, because the comparison is strict and stays strict. A press or a move at 120 does not dismiss either, since the action is not ACTION_UP. In all of these cases the listener returns true.

A second dismiss that arrives while the slide-out is still playing deserves care, because gbBoolean is still false at that moment. Today such a call loads a fresh animation, clears the one on the view and sets the new one. Whether that restart is ideal is a separate question, and I do not want to settle it inside a restructuring. So startExitAnimation keeps the sequence intact: load, set fillEnabled and fillAfter, attach the listener, then clearAnimation, then setAnimation. The flag is still set only in the end callback and not when the animation starts.

Nothing changes for code outside the class. ReleaseActivity constructs the popup with its own click listener and later calls dismiss() on it; the constructor's parameters and the public dismiss signature stay as they are, so that keeps compiling and animates or closes as before. The only members affected by name are private: bottomPop goes away, and startExitAnimation is new. Moving gbBoolean has no effect on initialization either, as it has a constant false initializer and the constructor does not read it while setting the popup up.

If I write tests for this, they should pin the sequence and not the structure. With showCancle true, the window should still be showing right after the first dismiss and be gone once the end callback has fired; with showCancle false, it should be gone after one call. For the listener, a release just above the top of mainLayout should close, while a release exactly on that edge should not. Those cases hold for the code as it stands, which makes them a fair check that the simplification leaves behaviour alone.

@@ -35,7 +35,11 @@
 	private Button cancleBtn;
 	private LinearLayout lay_perfect_nursery;
 	private LinearLayout lay_perfect_enterprise;
-	private ReleasePopupWindow bottomPop;
+	/**
+	 * Becomes true after the exit animation ends and is never reset, so every later dismiss call
+	 * closes immediately.
+	 */
+	private boolean gbBoolean = false;
 	/**
 	 * Controls both the cancel button's visibility and whether dismiss animates.
 	 */
@@ -48,7 +52,6 @@
 
 		this.showCancle = showCancle;
 		this.contex = context;
-		this.bottomPop = this;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.release_dialog_bottom, null);
@@ -107,21 +110,14 @@
 				// release; every touch reaching the root is consumed.
 				int height = mMenuView.findViewById(R.id.mainLayout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+					dismiss();
 				}
 				return true;
 			}
 		});
 
 	}
-	/**
-	 * Becomes true after the exit animation ends and is never reset, so every later dismiss call
-	 * closes immediately.
-	 */
-	private boolean gbBoolean = false;
 
 	// 重写关闭pop事件，添加退出动画
 	@Override
@@ -129,35 +125,42 @@
 		// The first call only starts the slide-out; the real close happens when the animation's
 		// end callback calls dismiss again.
 		if (showCancle && !gbBoolean) {
+			startExitAnimation();
+		} else {
+			super.dismiss();
+		}
+	}
 
-			Animation anim = AnimationUtils.loadAnimation(contex,
-					R.anim.push_bottom_out);
-			anim.setFillEnabled(true);
-			anim.setFillAfter(true);
-			anim.setAnimationListener(new Animation.AnimationListener() {
+	/**
+	 * Slides the content out and, once that has finished, calls dismiss again to really close
+	 * the window.
+	 */
+	private void startExitAnimation() {
+		Animation anim = AnimationUtils.loadAnimation(contex,
+				R.anim.push_bottom_out);
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
 
-				@Override
-				public void onAnimationStart(Animation animation) {
+			@Override
+			public void onAnimationStart(Animation animation) {
 
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
 
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					gbBoolean = true;
-					// With gbBoolean now set, this call reaches super.dismiss; it runs directly
-					// inside the end callback rather than being posted.
-					bottomPop.dismiss();
-				}
-			});
-			// Clearing first lets the exit animation replace any animation already on the view.
-			mMenuView.clearAnimation();
-			mMenuView.setAnimation(anim);
-
-		} else
-			super.dismiss();
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				gbBoolean = true;
+				// With gbBoolean now set, this call reaches super.dismiss; it runs directly
+				// inside the end callback rather than being posted.
+				dismiss();
+			}
+		});
+		// Clearing first lets the exit animation replace any animation already on the view.
+		mMenuView.clearAnimation();
+		mMenuView.setAnimation(anim);
 	}
 
 	public boolean getIfShowCancle() {
